Recovery logic in the activity that drives keystore recovery is written out twice, once for the perp screens and once for the legacy fallback UI. Reading the recovery passphrase from the input field and submitting it exists in two copies. Choosing the success text from the VPN policy exists in two copies. The legacy "Ok" button repeats the whole VPN return path, and a comment asks readers to keep that copy in step by hand. Each path should have one definition that both UIs share, so a fix in one place reaches both. What the user sees and what the app does must stay the same.

Recovery offers two ways to show each step. It tries to build a perp screen first, and if that throws a JSONException or IOException it falls back to a hand-built legacy layout. Both screens do the same jobs, but each carries its own copy of the code behind them. That is where the duplication is.

The first copy is the passphrase submission. The perp ActionListener in submitInitialPerpScreen and the legacy BtnHandler in createInitialView both wrap Util.getCharsFromEditTextCopy(mPassphraseWidget) in a new SecureString, store it in mPassphrase, call processPassphrase() and then call ui.clearInputTextRequestFocus(mPassphraseWidget). The order is what keeps this safe. processPassphrase's finally block wipes mPassphrase and nulls it, so each submission has to build a fresh SecureString before it calls processPassphrase. With two copies, that rule has to be kept in two places. I will move the three statements, with their comments about the copy and the clearing, into one private helper next to processPassphrase. Both handlers will call it. The legacy handler keeps its runOnUiThread wrapper and the comment explaining why, so nothing changes about which thread reads the field.

The second copy is the success text. showSuccessfulRecoveryExit checks SecureActivityManager.hasVpnPolicy() to pass EXIT_INSTRUCTION_VPN or EXIT_INSTRUCTION to submitSuccessfulRecoveryScreen. The legacy fallback then checks the same flag again to pass the same pair to ui.addInstructionWidget. A small private method that returns the right constant for the current policy removes both if/else blocks, and neither screen can end up showing a text the other would not. I am keeping it a method rather than caching the choice in a field, because the current code asks hasVpnPolicy() at the moment it builds each screen, and I want that timing to stay the same.

The third copy is the largest. The legacy "Ok" button repeats the VPN branch of finishRecovery line for line, and says so in a comment. Both versions get the launch intent from the package manager, hand mOldPassphrase to VpnActivityBase.setOldKeystorePassword and add EXTRA_MELLETRA_RECOVERY_SUCCESS with "dummy". Both then start the activity, clear the lockout state, call pinTimeoutEnter and finish. In the non-VPN case the legacy copy calls exitApplication(), which is exactly what finishRecovery's else branch does. The perp success screen already calls finishRecovery() from its listener, so the legacy button can do the same.

The differences between the two are small, so I checked them. The legacy copy calls everything on mThisActivity, while finishRecovery uses this. onCreate sets mThisActivity = this before the state machine starts, so both refer to the same activity. finishRecovery also calls debugLog once. That call prints nothing while ENABLE_DEBUG is false, and even with the flag on it only adds a debug line. BtnHandler.doWork already made the startActivity and finish calls in the old copy from whatever thread it runs on, so calling finishRecovery from the same handler changes nothing about threading.

The rest of the legacy success screen stays as it is. deleteLockoutCompletedBlob() still runs when the layout is built, before the user taps Ok. mDismissBtn is still assigned from ui.addButtonWidget. The PackageManager and Intent imports are still needed, because finishRecovery and onCreate use them.

I considered going further and folding both UIs into one generic screen builder, since the perp and legacy flows have a similar shape. That would mean changing how rendering works, including the render-complete listener that fills mPassphraseWidget and mInstructionWidget. That is a different kind of change with real risk. Sharing only the behaviour behind each screen removes the copies that have to be kept in step and leaves rendering untouched.

Two examples. Take a device with a VPN policy where the perp builder throws an IOException on the success screen. Today the legacy path adds a widget showing EXIT_INSTRUCTION_VPN, and tapping Ok starts the launch intent with melletra_recovery_success set to "dummy" and then finishes. After the change the shared method returns EXIT_INSTRUCTION_VPN for the same widget, and finishRecovery starts the same intent with the same extra and finishes. Without a VPN policy, today's Ok tap calls exitApplication() directly. Afterwards it reaches exitApplication() through finishRecovery's else branch, with the same text, EXIT_INSTRUCTION, on screen.

For passphrase entry, typing a passphrase and pressing Enter on either UI still produces one SecureString copy and one processPassphrase() call, followed by clearing the field and requesting focus. The shared helper runs these in the same order as both copies do today. Clearing therefore still happens after processPassphrase has stored the copy it wipes later.

Tests should check that both Enter handlers call processPassphrase with the typed characters and leave the field empty. They should check that the legacy and perp success screens show the same text for each policy value. They should also check that the legacy Ok button with a VPN policy sends a launch intent carrying EXTRA_MELLETRA_RECOVERY_SUCCESS, and without one leads to exitApplication.

@@ -283,6 +283,26 @@
   }
 
   /**
+   * Copies the text of the passphrase field into a new SecureString, starts processing it and
+   * then clears the field. Shared by the perp and legacy Enter handlers.
+   */
+  private void submitPassphraseFromWidget() {
+    // The copy lets the passphrase be wiped after processing.
+    mPassphrase = new SecureString(Util.getCharsFromEditTextCopy(mPassphraseWidget));
+    processPassphrase();
+    // Clearing the input does not affect processPassphrase, which already holds its own copy.
+    ui.clearInputTextRequestFocus(mPassphraseWidget);
+  }
+
+  /**
+   * Picks the text shown after a successful recovery for the current policy.
+   * @return the VPN instruction when a VPN policy is present, the plain exit instruction otherwise
+   */
+  private String getSuccessInstruction() {
+    return SecureActivityManager.hasVpnPolicy() ? EXIT_INSTRUCTION_VPN : EXIT_INSTRUCTION;
+  }
+
+  /**
    * Renders the given perp screen.
    * @param screen - the generated perp screen
    * @param activity - the activity to render on - will be the recovery activity
@@ -324,12 +344,8 @@
     ActionListener listener = new ActionListener() {
       @Override
       public boolean onWidgetAction(String widgetName, Map<String, IMAndroidWidget> widgetMap) {
-        // Reads the field set by the render-complete listener. The copy lets the passphrase be
-        // wiped after processing.
-        mPassphrase = new SecureString(Util.getCharsFromEditTextCopy(mPassphraseWidget));
-        processPassphrase();
-        // Clearing the input does not affect processPassphrase, which already holds its own copy.
-        ui.clearInputTextRequestFocus(mPassphraseWidget);
+        // Reads the field set by the render-complete listener.
+        submitPassphraseFromWidget();
         return true;
       }
     };
@@ -395,9 +411,7 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  mPassphrase = new SecureString(Util.getCharsFromEditTextCopy(mPassphraseWidget));
-                  processPassphrase();
-                  ui.clearInputTextRequestFocus(mPassphraseWidget);
+                  submitPassphraseFromWidget();
                 }
               });
             }
@@ -445,11 +459,7 @@
   @Override
   public void showSuccessfulRecoveryExit() {
     try {
-      if (SecureActivityManager.hasVpnPolicy()) {
-        submitSuccessfulRecoveryScreen(EXIT_INSTRUCTION_VPN);
-      } else {
-        submitSuccessfulRecoveryScreen(EXIT_INSTRUCTION);
-      }
+      submitSuccessfulRecoveryScreen(getSuccessInstruction());
     } catch (JSONException|IOException e) {
       debugLog("showSuccessfulRecoveryExit - falthrough to legacy ui");
       // Posted to the UI thread because this can be reached through state().success() inside
@@ -462,13 +472,7 @@
           LinearLayout ll = ui.addLinearLayout();
 
           ui.addMelletraApplicationLabelText(ll);
-          if (SecureActivityManager.hasVpnPolicy()) {
-            mInstructionWidget = ui.addInstructionWidget(
-                ll, EXIT_INSTRUCTION_VPN);
-          } else {
-            mInstructionWidget = ui.addInstructionWidget(
-                ll, EXIT_INSTRUCTION);
-          }
+          mInstructionWidget = ui.addInstructionWidget(ll, getSuccessInstruction());
 
           LinearLayout ll2 = ui.addLinearLayout(ll);
           // Removed as soon as the legacy success screen is built, before the user taps Ok.
@@ -476,22 +480,8 @@
           mDismissBtn = ui.addButtonWidget("Ok", ll2, new BtnHandler() {
             @Override
             public void doWork() {
-              // VPN version we return to the landing page with some extras
-              if (SecureActivityManager.hasVpnPolicy()) {
-                // Repeats the VPN branch of finishRecovery; keep the two in step.
-                PackageManager pm = mThisActivity.getPackageManager();
-                Intent intent =
-                    pm.getLaunchIntentForPackage(mThisActivity.getPackageName());
-                VpnActivityBase.setOldKeystorePassword(mOldPassphrase);
-                intent.putExtra(EXTRA_MELLETRA_RECOVERY_SUCCESS, "dummy");
-                mThisActivity.startActivity(intent);
-                MelletraSupportInitializer.setStateInLockout(false);
-                MelletraSupportInitializer.pinTimeoutEnter();
-                mThisActivity.finish();
-              } else {
-                // Run the application finish handler code for other versions
-                exitApplication();
-              }
+              // VPN version returns to the landing page with some extras, other versions exit
+              finishRecovery();
             }
           });
           ui.setView();
